The configuration tests only check that an uploaded logo or context image ends up on disk under the expected name. They never check what the saved file contains. Every upload in the multipart helper has the same body, so the tests cannot tell a fresh upload from an older one. They would also miss a texts-only change or a rejected upload that overwrites the stored image.

Uploads should be able to carry chosen contents, so the tests can check the bytes that were written. Coverage should include replacing the header logo and keeping the context image through text changes and rejected files.

The multipart helper `envio` builds every file part the same way. A field whose name starts with "@" becomes a part whose filename is the paired value, and whose body is always the literal "conteudo". Tests then assert only existence. For example, `new File(RAIZ, "imgs/configuracao/logocabecalho.png").exists()` in the header logo test, and the same for `imgs/contexto/generated_default.jpg`. Existence says that Controlador wrote something under the fixed name. It says nothing about whether the bytes are those of the request just sent.

This matters most in the context image test. After the first upload, the test sends texts only, with an empty filename, and then a rejected `foto.doc`. Its comment claims the stored image stays the same. The final checks only look at the name reported by `DefinitionsForView.getImageFile`, at the alt and title texts, and at the absence of a `.doc` file. If the texts-only request or the rejected one overwrote `generated_default.jpg`, nothing would notice. Every request carries "conteudo", so even reading the file back could not separate one upload from another.

So I want the file value in `envio` to optionally carry its body. Today a file value is just a filename. I will allow "nome|corpo": the part before the first '|' is the filename and the rest is the body. A value without '|' keeps the current behaviour, filename as given and body "conteudo". That way every existing call, including "marca.PNG", "" and "foto.doc", produces exactly the same request bytes. Only file fields are parsed this way. A plain field such as "txt_endereco" keeps its value verbatim even if it contains '|'. An odd count of campos still throws at `campos[i + 1]`, so that comment stays true. I considered a separate overload that takes a map of file bodies. But the existing name/value pair convention with the "@" marker is already how this helper describes parts, and a suffix on the value keeps calls on one line. None of the filenames used here contain '|', so the separator is unambiguous.

To read results back I add a small helper, `lido`, which reads a path under RAIZ with `Files.readAllBytes` and decodes it as UTF-8. It matches how `envio` encodes the body. This needs an import of `java.nio.file.Files`, and `StandardCharsets` is already imported.

With that in place I sharpen three spots. The header logo test additionally asserts that `logocabecalho.png` holds "conteudo", the default body of its "marca.PNG" upload. A new test uploads the header logo twice, first as "marca.PNG|primeira" and then as "outra.png|segunda". It asserts the file holds "primeira" after the first request and "segunda" after the second. It also checks that the second forward is still "configurarSistema.jsp" and that `logocabecalho.imagem` still reads "logocabecalho.png". This pins down that a new upload replaces the stored bytes rather than being skipped because the fixed name already exists.

In the context image test the first upload becomes "foto.jpg|primeira". The texts-only request still sends a file part with an empty filename and the default body "conteudo". The rejected one sends "conteudo" under "foto.doc". At the end I assert that `generated_default.jpg` still reads "primeira". If either later request had written its part, the file would read "conteudo" instead. The existing name, alt and title assertions and the `.doc` absence check stay as they are.

As an example, under the present helper "@image", "foto.jpg|primeira" would produce a filename of `foto.jpg|primeira` and a body of "conteudo". Under the new helper it produces filename `foto.jpg` and body "primeira". "@image", "" gives an empty filename and body "conteudo" under both. The upload extension seen by Controlador is unchanged, so "foto.jpg" is still accepted and still saved as `generated_default.jpg`.

Nothing is loosened. Every earlier assertion remains, and the directory wipe in `preparar` still isolates each test, which the new test relies on too: its first read of "primeira" cannot come from an earlier run.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -72,16 +73,27 @@
 		StringBuilder corpo = new StringBuilder();
 		// campos are name and value pairs. For example, "@imglogocabecalho", "marca.PNG" becomes a
 		// file part named imglogocabecalho with filename marca.PNG and the body "conteudo".
+		// A file value "marca.PNG|primeira" gives filename marca.PNG and the body "primeira"; only
+		// file values are split at the first '|'.
 		// "altlogo", "" becomes a plain field with an empty value. An odd count throws
 		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < campos.length; i += 2)
+		for (int i = 0; i < campos.length; i += 2) {
+			String valor = campos[i + 1];
+			int barra = campos[i].startsWith("@") ? valor.indexOf('|') : -1;
 			corpo.append("--limite\r\nContent-Disposition: form-data; name=\"").append(campos[i].replace("@", "")).append('"')
-				.append(campos[i].startsWith("@") ? "; filename=\"" + campos[i + 1] + "\"\r\n\r\nconteudo" : "\r\n\r\n" + campos[i + 1])
+				.append(campos[i].startsWith("@") ? "; filename=\"" + (barra < 0 ? valor : valor.substring(0, barra)) + "\"\r\n\r\n"
+					+ (barra < 0 ? "conteudo" : valor.substring(barra + 1)) : "\r\n\r\n" + valor)
 				.append("\r\n");
+		}
 		// The closing delimiter ends the body. UTF-8 encoding keeps values such as "Cabeçalho"
 		// intact.
 		req.setContent(corpo.append("--limite--\r\n").toString().getBytes(StandardCharsets.UTF_8));
 		return req;
+	}
+
+	/** The contents of a file under RAIZ, read as UTF-8 like the bodies envio writes. */
+	String lido(String caminho) throws Exception {
+		return new String(Files.readAllBytes(new File(RAIZ, caminho).toPath()), StandardCharsets.UTF_8);
 	}
 
 	List<String> erros(MockHttpServletRequest req) {
@@ -112,6 +124,20 @@
 		assertEquals("logocabecalho.png", configuracao.getProperty("logocabecalho.imagem"));
 		assertEquals("Logotipo", configuracao.getProperty("logocabecalho.alt"));
 		assertEquals("Cabeçalho", configuracao.getProperty("logocabecalho.title"));
+		assertEquals("conteudo", lido("imgs/configuracao/logocabecalho.png"));
+	}
+
+	@Test
+	public void novoLogoDoCabecalhoSubstituiOConteudoDoAnterior() throws Exception {
+		// Both uploads land under the same fixed name, so the second must overwrite the first.
+		enviar(envio("/configurarSistema.do", "uploadlogocabecalho", "altlogocabecalho", "A", "titlelogocabecalho", "T",
+			"@imglogocabecalho", "marca.PNG|primeira"));
+		assertEquals("primeira", lido("imgs/configuracao/logocabecalho.png"));
+		MockHttpServletRequest req = envio("/configurarSistema.do", "uploadlogocabecalho", "altlogocabecalho", "A",
+			"titlelogocabecalho", "T", "@imglogocabecalho", "outra.png|segunda");
+		assertEquals("configurarSistema.jsp", enviar(req));
+		assertEquals("segunda", lido("imgs/configuracao/logocabecalho.png"));
+		assertEquals("logocabecalho.png", configuracao().getProperty("logocabecalho.imagem"));
 	}
 
 	@Test
@@ -152,7 +178,8 @@
 	public void imagemDeContextoEnviadaAparecePodeTerSoOsTextosTrocadosENaoAceitaOutroTipo() throws Exception {
 		assertEquals("/jsp/admin/configure.jsp", enviar(pedido("/configSystem.do")));
 		// The context image action takes an empty acao and keeps the user on configure.jsp.
-		MockHttpServletRequest req = envio("/doConfigView.do", "", "image_alt", "Câmpus", "image_title", "Foto", "@image", "foto.jpg");
+		MockHttpServletRequest req = envio("/doConfigView.do", "", "image_alt", "Câmpus", "image_title", "Foto", "@image",
+			"foto.jpg|primeira");
 		assertEquals("/jsp/admin/configure.jsp", enviar(req));
 		assertEquals("Imagem cadastrada!", req.getAttribute("message"));
 		assertTrue(new File(RAIZ, "imgs/contexto/generated_default.jpg").exists());
@@ -172,5 +199,8 @@
 		assertEquals("Outra", req.getAttribute("imageTitle"));
 		// The rejected .doc upload never reaches the disk.
 		assertFalse(new File(RAIZ, "imgs/contexto/generated_default.doc").exists());
+		// Neither the texts-only request nor the rejected one, both with the body "conteudo",
+		// overwrote the stored image.
+		assertEquals("primeira", lido("imgs/contexto/generated_default.jpg"));
 	}
 }
